Rotating the phone or otherwise rebuilding the group offers screen opened from a link sends the same link to the scan service again, even though the group was already resolved. That costs a network call and can close the screen with an error. The resolved group should be kept instead.

Right now onActivityCreated always works the group out from scratch. For a viewed link it builds groupPath from the authority and path and calls scan, and the group only arrives later in success. When the screen is rebuilt, the old fragment's answer is dropped because getActivity() is null, and the new instance runs the same scan again. A link with authority "a.b" and path "/g/1" is therefore scanned once per rotation. Each of those scans can fail, and failure shows a toast and finishes the activity, which is a poor result for a group the user was already looking at.

I want to keep the resolved group in the instance state and take it back on rebuild. The field group is set only through setGroup, so saving it in onSaveInstanceState covers both the scan path and the intent-extra path. On restore I call setGroup with the saved value. That fills in groupId and the action bar title at the same point in onActivityCreated where the extra branch does. I don't call refresh() there, to match the extra branch, which also doesn't call it. The explicit refresh in success is probably needed only because that answer arrives asynchronously. One other approach would be to retain the fragment across rebuilds. That would change the lifecycle of the whole screen and its parent class, which is more than this needs. The bundle also works after the process is killed. This relies on Group being Serializable, which is probably the case since it already travels through the "KEY_GROUP" extra.

Edge cases: if the screen is rebuilt before the scan answers, group is still null and nothing is saved, so the new instance scans as it does today. A restored group also skips intentFilterIsAnOffer. That is safe because an offers link finishes the activity and never leaves a group to restore. The comment above success says a rebuilt screen always sends its own scan, and that is no longer true, so I update it.

A test should rotate after success and check that scan is not called again while the title and groupId match the first group. It should also rotate before the answer arrives and check that exactly one new scan is sent for "a.b/g/1".

@@ -48,7 +48,13 @@
         super.onActivityCreated(savedInstanceState);
 
         Intent intent = getActivity().getIntent();
-        if(!intentFilterIsAnOffer()) {
+        Group savedGroup = savedInstanceState == null ? null
+                : (Group) savedInstanceState.getSerializable(STATE_GROUP);
+        if (savedGroup != null) {
+            // The group was already resolved before the screen was rebuilt, so the link is not
+            // scanned again.
+            setGroup(savedGroup);
+        } else if(!intentFilterIsAnOffer()) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 // The authority and path are joined, so an authority "a.b" and a path "/g/1" give
                 // "a.b/g/1". The two replaceFirst calls below remove the first occurrence of each
@@ -87,9 +93,19 @@
         return false;
     }
 
+    private static final String STATE_GROUP = "state_group";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, group);
+        }
+    }
+
     /**
      * An answer that comes after the screen closed or was rebuilt is dropped; a rebuilt screen
-     * sends its own scan.
+     * reuses the saved group, or sends its own scan if no answer had arrived yet.
      */
     @Override
     public void success(QRCodeType qrCodeType, Response response) {
